This runnable only reports an outcome once it actually runs. If the executor it is handed to refuses it, for instance because the executor has been shut down, nothing tells the callback. Neither p nor t is called, and Gd.o.M never learns that the runnable is finished. Whoever enqueued the call then waits forever, and the bookkeeping behind Gd.o.M probably keeps counting the call as running. Submitting the runnable should be part of its own job, so that every enqueued call ends with exactly one callback and exactly one hand-off to Gd.o.M.

Today the class is a plain Runnable. run() renames the worker thread, calls call.e(), and hands the response to p or the failure to t. Its finally block calls Gd.o.M with call.a.a, two nulls, this and 3. Every guarantee the class makes about its callback, p or t and never both, plus the hand-off to Gd.o.M, lives inside run(). Those guarantees only hold if some thread actually enters run().

Submission happens outside this file, probably in whatever code owns the executor. If that executor is shut down or saturated, ExecutorService.execute throws RejectedExecutionException on the submitting thread. At that point run() never starts. The try and finally that would have reached t and Gd.o.M are never entered, so the callback stays silent and the runnable is never reported finished. Take an executor that has had shutdown() called. Handing it this runnable throws at the caller, and the callback hears neither p nor t. The call is also left cancellable but never cancelled.

I want the runnable to submit itself, so the same class that promises one outcome also covers the case where it never gets to run. I will add a public method, executeOn, that takes an ExecutorService. It calls execute(this) and records success only after execute returns. On RejectedExecutionException it builds an InterruptedIOException with the message "executor rejected" and the rejection as its cause. It then cancels the call and passes that exception to t. A finally block calls Gd.o.M with exactly the arguments run() uses, but only when success is still false. With the shut-down executor from before, t receives an InterruptedIOException whose getMessage() is "executor rejected" and whose getCause() is the RejectedExecutionException. Gd.o.M is then invoked once with call.a.a, null, null, this and 3. With a working executor, success becomes true and executeOn does nothing more. The later run() keeps its current behaviour and makes the only Gd.o.M call.

The code already suggests an alternative, which is to let every submitter catch the rejection and repeat the failure logic. I reject it because the wrapping rules would then live in two places. That logic is: wrap as IOException, cancel, call t, then Gd.o.M. The Throwable branch in run() already shows how the class wants failures shaped. An IOException carries the original as its cause and the call is cancelled, and the new path follows the same shape. I pick InterruptedIOException over a plain IOException so a callback can tell "never started" apart from "failed while running". It is still an IOException, so existing t implementations accept it unchanged.

Exactly-once matters at the Gd.o.M boundary. If execute returns normally, executeOn must not call Gd.o.M, because run()'s finally will. If execute throws, run() will never execute, so executeOn must call it. The success flag captures both cases. I deliberately put the call in a finally rather than in the catch. If execute throws some other unchecked exception, such as a NullPointerException from a broken executor, Gd.o.M is still told, and the exception still propagates to the submitter. Only the rejection case is turned into a callback failure, because only that case has a defined meaning here.

There is one smaller structural change. The thread name in run() reads this.c.b.a.j() inline. The host value is something a submitter or scheduler probably also wants, for example to group calls per host alongside the AtomicInteger field b. So I will expose it through a host() accessor and build the thread name from it. The name stays "OkHttp " followed by the same value, so nothing observable changes for run().

The header comment currently says Gd.o.M receives the runnable in a finally block. That remains true of run(), but it no longer describes every path, so I will extend it to mention executeOn and the rejection route. The imports need InterruptedIOException, ExecutorService and RejectedExecutionException.

Existing fields and the constructor keep their names and signatures. run() is untouched apart from how the thread name is read, so code that still calls execute on an executor directly keeps working exactly as before. It simply does not get the new guarantee. Nothing renames or removes a public member.

A test should pin down several things. With an executor that has been shut down, executeOn must deliver exactly one t call, carrying an InterruptedIOException with message "executor rejected" and the RejectedExecutionException as cause. It must also never call p, and it must call Gd.o.M exactly once with this runnable. With a direct executor that runs tasks inline, executeOn must leave the single Gd.o.M call to run(). The callback must see only what run() delivers, and the thread name during the call must still be "OkHttp " plus host().

@@ -2,13 +2,18 @@
  * Executes a call on the current worker thread and reports the outcome to a callback. It renames
  * the thread from a value taken from the call, obtains the response through call.e() and passes it
  * to callback p, or routes failures to callback t. Gd.o.M receives this runnable in a finally
- * block, and the thread's previous name is restored on every exit.
+ * block, and the thread's previous name is restored on every exit. executeOn submits the runnable
+ * to an executor and, if the executor refuses it, reports the refusal to t and hands the runnable
+ * to Gd.o.M itself, so the callback and Gd.o.M hear of every call once.
  */
 package Kd;
 
 import Gd.P;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class j implements Runnable {
@@ -22,9 +27,37 @@
         b = new AtomicInteger(0);
     }
 
+    // The host name the call targets; the worker thread is named after it while the call runs
+    public final String host() {
+        return this.c.b.a.j();
+    }
+
+    /*
+     * Hands this runnable to the executor. If the executor refuses it, run() never executes, so
+     * the call is cancelled, callback t receives an InterruptedIOException whose cause is the
+     * rejection, and Gd.o.M is told the runnable is finished here instead of in run().
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            this.c.cancel();
+            this.a.t(this.c, rejected);
+        } finally {
+            // Once execute has returned, run() owns the hand-off to Gd.o.M
+            if (!success) {
+                Gd.o.M(this.c.a.a, null, null, this, 3);
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        String threadName = "OkHttp " + this.c.b.a.j();
+        String threadName = "OkHttp " + host();
         m_2 call = this.c;
         Thread thread = Thread.currentThread();
         String previousName = thread.getName();
